The group table's rows can only be collapsed or expanded by tapping the title bar. Callers cannot read or set that state, so a rebuilt page or a "collapse all" action cannot restore it. The state should be readable and settable from code, with the same effect as a tap.

Today the shown/hidden state lives in the private field `visible`, and the only thing that changes it is the anonymous `onClick` in the title-bar touch handler. That handler flips the flag, tells the listener through `onVisibilityChanged`, then calls `requestLayout` and `invalidate`. Nothing outside the class can ask whether the rows are shown or set them. A page that rebuilds its `TableView` always starts expanded, because the field starts as true. Code that wants to collapse several tables at once has no way to do it short of faking touch events.

I want a public getter and setter for the row state. The setter should do exactly what a tap does, and the tap should go through the same path. One option is a setter that only assigns the field and leaves the listener out. I don't think that is safe: a caller's listener swaps the title-bar arrow bitmap between up and down on visibility changes, so a silent setter would leave the arrow pointing the wrong way. So the setter notifies the listener, requests a new layout and invalidates. `onClick` then becomes `setRowsShown(!visible)`, and the comment about the height depending on `visible` moves into the setter with that code.

Setting the state the table already has should be a no-op. It should not call the listener, relayout or redraw, so repeated restores don't fire spurious callbacks. The listener stays optional, and the existing null check carries over. Nothing else needs to change, because `onDraw` and `onMeasure` already read `visible`.

Take headerHeight 48, rowHeight 32 and four rows. The measured height is probably headerHeight + rowHeight plus the rows when shown, so an expanded table measures 208. A call to `setRowsShown(false)` collapses it to 80 and reports `onVisibilityChanged(false)` once. A second `setRowsShown(false)` changes nothing and reports nothing. A tap still toggles back to 208 and reports true. A test should pin down that the getter follows both taps and setter calls, that the listener fires only on real changes, and that the measured height follows the state.

@@ -55,14 +55,7 @@
         toggleHandler.setListener(new TouchHandler.TouchListener() {
             @Override
             public void onClick() {
-                visible = !visible;
-                if (listener != null) {
-                    listener.onVisibilityChanged(visible);
-                }
-                // The height depends on visible, so a new layout pass is needed; invalidate then
-                // redraws with or without the rows.
-                requestLayout();
-                invalidate();
+                setRowsShown(!visible);
             }
         });
 
@@ -117,6 +110,26 @@
         this.listener = listener;
     }
 
+    /** Whether the team rows are shown; false while collapsed to the two header bars. */
+    public boolean areRowsShown() {
+        return visible;
+    }
+
+    /** Shows or hides the rows as a tap on the title bar does; the current state is a no-op. */
+    public void setRowsShown(boolean shown) {
+        if (shown == visible) {
+            return;
+        }
+        visible = shown;
+        if (listener != null) {
+            listener.onVisibilityChanged(visible);
+        }
+        // The height depends on visible, so a new layout pass is needed; invalidate then
+        // redraws with or without the rows.
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Drops only the listener and the rows; the figures stay and can still draw.
      */
